The reset confirmation popup does not cope with more than one tap. Cancel and OK only act 200 ms after they are tapped, and nothing stops further input in that window. If the user taps Cancel and then OK, the puzzle is reset anyway. If they tap OK and then the backdrop or back, the popup closes as if dismissed, but the reset still happens. The first answer the user gives should be the one that counts. Input that arrives while that answer is being applied should be ignored rather than overriding it or contradicting it.

Today both buttons in scaleLayout handle a tap in the same way. They play the tap sound, dim the view to 0.7 alpha, and post a Runnable to App.it.mHandler with a 200 ms delay. That Runnable writes the answer to App.it.resetPuzzle (and, for Cancel, to resetPuzzleFromWellDone) and calls finish. The backdrop listener on container and onBackPressed both finish at once. Nothing records that a button has already been tapped, so the 200 ms feedback window is open to any other input.

This causes three kinds of bad outcome. First, tapping Cancel and then OK 100 ms later posts two Runnables. At 200 ms the first writes resetPuzzle = false and finishes. At 300 ms the second writes resetPuzzle = true and calls finish again. The puzzle gets reset even though the user's first answer was Cancel. Tapping OK and then Cancel flips it the other way, and the last tap wins in both cases.

Second, tapping OK and then pressing back 50 ms later closes the popup through super.onBackPressed. To the user that looks like a dismissal. At 200 ms the still-queued Runnable sets resetPuzzle = true anyway, and the handler probably outlives the activity. The same happens with a backdrop tap, which the header comment describes as closing without an answer.

Third, a double tap on one button plays the tap sound twice, posts two Runnables, and finishes twice.

I considered cancelling the pending Runnable when another input arrives, so that the last tap wins cleanly. But the Runnables are anonymous and posted to a shared application handler. Cancelling them would mean keeping references and calling removeCallbacks from three places. It would also still let a stray second tap override a deliberate first one. A plain "first answer wins" rule is simpler and matches what the user saw: the dimmed button is the choice they made. So I add one boolean field, answerPending, to the activity.

Each button's onClick now returns at once if answerPending is already set. Otherwise it sets the flag before playing the sound and posting the Runnable. The backdrop listener and onBackPressed also return early while the flag is set, because the pending Runnable will close the popup itself.

The flag is an instance field, so it survives the repeated scaleLayout calls from onResume, which register fresh listeners each time. It never needs resetting, because every path that sets it ends in finish.

Some edge cases I am leaving alone. onStop still finishes the activity even while an answer is pending, and the Runnable still writes the flag afterwards. Going to the background mid-animation therefore still applies the chosen answer, which I think is correct. A second tap now plays no sound, which is consistent with it being ignored. Back and backdrop behave exactly as before when no button has been tapped. The two Intent call sites in ScreenGameboard start the activity as before and read the same App.it fields, so nothing changes for them apart from the flag no longer being overwritten.

The header comment says tapping the backdrop or pressing back closes the popup without an answer. That is now only true before an answer is chosen, so I extend it to say so. I also explain the new guards in comments next to them.

A test should check these cases. Cancel followed by OK within 200 ms leaves resetPuzzle false and resetPuzzleFromWellDone false. OK followed by Cancel leaves resetPuzzle true. OK followed by back leaves resetPuzzle true, and the activity finishes only when the Runnable runs. A double tap on OK posts a single Runnable. Back or a backdrop tap with no button tapped still finishes immediately and leaves resetPuzzle unchanged.

@@ -4,7 +4,9 @@
  * views against a 480-pixel-wide design and wires up the clicks. Cancel writes false to
  * App.it.resetPuzzle and resetPuzzleFromWellDone, and OK writes true to resetPuzzle; both buttons
  * then finish with no transition animation. Tapping the backdrop, pressing back or the activity
- * stopping also closes it without an answer.
+ * stopping also closes it without an answer. Once Cancel or OK has been tapped, further taps on
+ * either button or the backdrop and the back key are ignored, so the first answer is the one that
+ * takes effect.
  */
 package com.telnovel.monkeywrench;
 
@@ -26,6 +28,11 @@
 
 public class PopupResetPuzzle extends Activity {
 
+	// Set when Cancel or OK is tapped. The answer is applied 200 ms later; until then any other
+	// input would either overwrite it (a tap on the other button) or close the popup while the
+	// answer is still written (backdrop or back), so all of it is ignored.
+	private boolean answerPending = false;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         container.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		// An answer is already on its way; closing here would look like a dismissal while
+        		// the chosen answer is still written.
+        		if(answerPending){
+        			return;
+        		}
         		App.it.mSoundManager.playTap();        		
         		finish();  
         		overridePendingTransition(0, 0);
@@ -178,6 +190,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {  
+				// Only the first tap on either button counts; a second tap, on Cancel or on OK,
+				// is dropped while the first answer is pending.
+				if(answerPending){
+					return;
+				}
+				answerPending = true;
 				App.it.mSoundManager.playTap();
 				// Dimming to 0.7 and acting 200 ms later gives visible press feedback before the
 				// popup closes.
@@ -217,6 +235,11 @@
 		twoBtn.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
+				// Same rule as Cancel: a tap after either button was chosen must not override it.
+				if(answerPending){
+					return;
+				}
+				answerPending = true;
 				App.it.mSoundManager.playTap();  
 				v.setAlpha(0.7f);
 				App.it.mHandler.postDelayed(new Runnable() {  
@@ -240,6 +263,11 @@
     
     @Override
 	public void onBackPressed() {
+    	// While a tapped answer is pending, its runnable closes the popup itself; closing now
+    	// would look like a dismissal although the answer is still applied.
+    	if(answerPending){
+    		return;
+    	}
     	super.onBackPressed(); 
         // super.onBackPressed finishes the activity, and this call suppresses the closing
         // animation to match the buttons.
